The leader-side sleep statistics can only be fetched for a single day. The request always sends the one date it is given as both the start and the end of the period. The details request already accepts a separate start and end date. The statistics request should offer the same, so a leader can look at bedtime counts over a week or a month.

Existing single-day callers must keep sending exactly what they send today. If no end date is given, the statistics should cover just the start day. A reversed pair of dates should still give a sensible period.

Today getJQTJ takes a single argument called data, and the comment above the map entries says it plainly: the one date fills both startDate and endDate, so the statistics cover a single day. The server parameters are clearly range-shaped. The request has a "startDate" and an "endDate", both documented as yyyy-MM-dd. getJQDetails in the same class already exposes both dates to its callers. Only the statistics side is artificially narrowed, so a screen that wants counts for several days has no way to ask for them.

I do not want to change the existing signature. Several screens call getJQTJ with eight String arguments, mostly literals and nulls, for example getJQTJ(searchDate, null, null, null, null, null, "2", "division"). Those must compile and send the same map as now. So I keep the eight-argument method and have it forward to a new nine-argument getJQTJ that takes startDate and endDate in place of data. It passes data twice, and that method builds the request. Because the two overloads differ in arity, a call with null literals cannot become ambiguous. Eight arguments can only reach the old one, and nine can only reach the new one.

I could also add a second method with a different name. The details method simply takes startDate and endDate as its first two parameters, though. Mirroring that order under the same name keeps the two request builders alike and lets callers switch by adding one argument. Copying the whole body into a second method would duplicate every parameter line. Forwarding keeps a single place where the statistics map is built.

There are two edge cases in the range itself. First, a caller may pass only a start date and leave the end empty. Sending an empty endDate would likely make the server reject the query or treat the range as open. So when QwyUtil.isNullAndEmpty(endDate) is true, I use startDate as the end as well, which matches today's single-day meaning. Second, a caller may hand the dates over in the wrong order, for example from two date pickers. Both values are yyyy-MM-dd strings, so comparing them as strings orders them by date. If both are non-empty and start compares greater than end, I swap them before they go into the map. I only compare when both are non-empty, so a null never reaches compareTo.

Here is an example under the present lines. getJQTJ("2024-03-05", null, null, null, null, null, "2", "division") sends startDate=2024-03-05 and endDate=2024-03-05. Under the new lines the eight-argument method forwards ("2024-03-05", "2024-03-05", ...). The end is not empty, so it stays. The two are equal, so nothing is swapped, and the map carries the same two values as before. When data is null, start and end are both null. The empty check picks startDate, which is null, and the comparison is skipped. Both entries then pass through QwyUtil.objectToString(null) exactly as they do now.

Here is an example of the new ability. getJQTJ("2024-03-11", "2024-03-05", null, null, null, null, null, "2", "0") finds the start greater than the end. It sends startDate=2024-03-05 and endDate=2024-03-11. With getJQTJ("2024-03-05", "", ...) the end falls back to the start, so both entries are 2024-03-05. The type and tjType handling, the school code, the teacher id, the URL from MyData.U_GET_JQTJ() and the final accessIntentByPost call all stay as they are. The only thing that changes is which strings feed the two date entries.

The comment above the date entries no longer holds as written, because the values may now differ. I rewrite it to say that a single day sends the same date twice and that a range sends its bounds earliest first. The javadoc of the old method gets one line pointing to the range variant. The new method gets its own javadoc describing the fallback for an empty end date.

A test should pin down three things. The eight-argument call must produce startDate equal to endDate. A nine-argument call with reversed dates must send them in ascending order. An empty end date must collapse to the start date. The request map is built inside the method and handed straight to QwyUtil.accessIntentByPost, so such a test probably needs that call intercepted, or the logged values checked. That still has to be worked out against how the existing data-manager tests reach the server.

@@ -37,6 +37,7 @@
 
 	/**
 	 * 领导端获取就寝统计的就寝数
+	 * 只统计一天；需要统计时间段时使用带开始时间和结束时间的重载方法
 	 * 
 	 * @param data         时间，同时作为开始时间和结束时间
 	 * @param divisionId   部系别
@@ -51,13 +52,46 @@
 	public static Map<String, Object> getJQTJ(String data, String divisionId,
 			String yesrId, String classId, String buildingId,
 			String buildingFloorId, String type, String tjType) {
+		return getJQTJ(data, data, divisionId, yesrId, classId, buildingId,
+				buildingFloorId, type, tjType);
+	}
+
+	/**
+	 * 领导端按时间段获取就寝统计的就寝数
+	 * 
+	 * @param startDate    开始时间:yyyy-MM-dd
+	 * @param endDate      结束时间:yyyy-MM-dd，为空时与开始时间相同
+	 * @param divisionId   部系别
+	 * @param yesrId       年级
+	 * @param classId      班级
+	 * @param buildingId   楼栋
+	 * @param buildingFloorId     楼层
+	 * @param type         (D多系部、J多年级、I多班级、B多楼栋、O多楼层、R多寝室、*单个寝室)此参数必填
+	 * @param tjType       (0按系部、1按年级、2按班级、3按寝室)此参数必填
+	 * @return 服务器返回的就寝统计数据
+	 */
+	public static Map<String, Object> getJQTJ(String startDate, String endDate,
+			String divisionId, String yesrId, String classId,
+			String buildingId, String buildingFloorId, String type,
+			String tjType) {
+		String start = startDate;
+		// An empty end date falls back to the start date, which keeps the single-day meaning.
+		String end = QwyUtil.isNullAndEmpty(endDate) ? startDate : endDate;
+		// yyyy-MM-dd strings sort by date, so a reversed range is swapped before it is sent.
+		if (!QwyUtil.isNullAndEmpty(start) && !QwyUtil.isNullAndEmpty(end)
+				&& start.compareTo(end) > 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
 		String url = MyData.U_GET_JQTJ();
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("schoolcode", MyData.SCHOOL_CODE);// 学校编号
 		values.put("teacherId", MyData.stuTeaId);// 老师id
-		// The one date fills both startDate and endDate, so the statistics cover a single day.
-		values.put("startDate", QwyUtil.objectToString(data));// 开始时间:yyyy-MM-dd
-		values.put("endDate", QwyUtil.objectToString(data));// 结束时间:yyyy-MM-dd
+		// A single day sends the same date as startDate and endDate; a range sends its bounds,
+		// earliest first.
+		values.put("startDate", QwyUtil.objectToString(start));// 开始时间:yyyy-MM-dd
+		values.put("endDate", QwyUtil.objectToString(end));// 结束时间:yyyy-MM-dd
 		values.put("divisionId", QwyUtil.objectToString(divisionId));//部系别
 		values.put("gradeId", QwyUtil.objectToString(yesrId));//年级
 		values.put("classId", QwyUtil.objectToString(classId));//班级
